Three separate spots in the tab host switch between the normal tabs and the download-manager tabs: the menu's 下载管理 entry, the back key and the tabBack button. Each one hides and shows the tab indicators, updates the download-manager flag, changes the current tab and sets the back button's visibility with its own copy of the loops. They already differ slightly, and one carries a comment saying it must match another. Entering and leaving download management should be defined once, so the three entry points cannot drift apart. What the user sees must stay exactly the same.

Today the swap between the two tab sets is written out three times. The menu entry sets isDM to true, saves tabHost.getCurrentTab() in currentId, hides indicators 0–4, shows 5–7, opens tab 5 and makes tabBack visible. The back-key branch of onKeyDown and the tabBack click listener each do the reverse by hand: isDM false, indicators 0–4 visible, 5–7 gone, setCurrentTab(currentId). The back-key branch then hides tabBack itself. The listener hides it after the if, so the button is hidden even when isDM was already false.

These copies are bound to drift. The tabBack listener has a comment saying it is the same swap as the back-key branch, and nothing enforces that. If a ninth tab were added, or the split between normal and download tabs moved, all three pairs of loops with their hard-coded 5 and 8 would have to change together. The leave paths also differ in small ways already, such as where tabBack is hidden, which makes them harder to compare.

I want one private method, setDownloadManager(boolean enter), that holds the whole transition in both directions. When entering, it saves the open tab in currentId first. Then it sets isDM, sets each indicator's visibility, opens tab 5 or currentId, and shows or hides tabBack. The menu entry becomes a single call with true. The back-key branch and the tabBack listener each call it with false when isDM is set. The listener keeps its unconditional tabBack.setVisibility(View.GONE) after the if, because that is what hides the button when isDM is already false. On the leave path it hides an already hidden button, which is harmless.

The code suggests another split: two methods, one to enter and one to leave, or a helper that only toggles the indicators and leaves currentId and setCurrentTab to the callers. Separate methods would still duplicate the loops with opposite constants. A visibility-only helper would leave the flag, the saved tab and the back button spread across three places, which is the part most likely to go out of sync. A single method with a direction flag keeps the two directions symmetric in one place. Inside it, one loop over indices 0 to 7 treats i >= 5 as a download tab and shows it exactly when that matches enter. So i = 2 with enter true gives GONE, and i = 6 with enter false also gives GONE. That matches the old pair of loops, and the order is the same: indices 0–4 first, then 5–7.

Order matters in one spot. currentId must be read before setCurrentTab(5) runs, or leaving would return to the download tab. Setting indicator visibility does not change the current tab. So saving currentId at the top of the method, before isDM and the loop, gives the same value the menu listener saved before. setCurrentTab still fires onTabChanged, so changePlayerLlState and the notifyData broadcast for 正在下载 run just as before. The comment about saving the open tab moves into the method with that line. The tabBack listener's comment about this being the same swap as onKeyDown is no longer needed, because both now call the same code.

An example: the user is on tab 3 (分类), opens the menu and picks 下载管理. Before and after the change, currentId becomes 3, indicators 0–4 are GONE, 5–7 are VISIBLE, tab 5 is current and tabBack is visible. Pressing back then gives isDM false, indicators 0–4 VISIBLE, 5–7 GONE, tab 3 current, tabBack GONE, and onKeyDown returns true. Pressing back again, with isDM false, still goes to tryExit as before. Tapping tabBack instead of back gives the same state through the same method.

Nothing outside the class is affected. The method is private, and the public methods that MusicPlayBroadcast calls keep their signatures. isDM and currentId are still fields, and their values after every transition are unchanged.

A test built on the existing AppTest helpers could do the following. Set the current tab to 3, open the menu with onKeyDown(KEYCODE_MENU) and trigger the download-manager entry. Check that getChildTabViewAt(5) through (7) are VISIBLE and 0 through 4 are GONE, and that the current tab is 5. Then send KEYCODE_BACK and check that onKeyDown returns true, the visibilities are reversed and the current tab is 3 again. A second case should do the same through the tabBack button and confirm that the button ends up GONE.

@@ -177,19 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isDM) { // 返回
-					isDM = false;
-					
-					// Same swap as the back-key branch of onKeyDown: tabs 0–4 shown again, 5–7
-					// hidden.
-					for (int i = 0; i < 5; i++) {
-						tabHost.getTabWidget().getChildAt(i).setVisibility(View.VISIBLE);
-					}
-
-					for (int i = 5; i < 8; i++) {
-						tabHost.getTabWidget().getChildAt(i).setVisibility(View.GONE);
-					}
-					
-					tabHost.setCurrentTab(currentId);
+					setDownloadManager(false);
 				}
 				
 				// Runs even when isDM is already false, so the button is always hidden after a
@@ -565,19 +553,7 @@
 			}
 		} else if(keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isDM) { // 下载管理状态下，back是返回
-				isDM = false;
-				
-				for (int i = 0; i < 5; i++) {
-					tabHost.getTabWidget().getChildAt(i).setVisibility(View.VISIBLE);
-				}
-				
-				for (int i = 5; i < 8; i++) {
-					tabHost.getTabWidget().getChildAt(i).setVisibility(View.GONE);
-				}
-				
-				tabHost.setCurrentTab(currentId);
-				tabBack.setVisibility(View.GONE);
-				
+				setDownloadManager(false);
 				return true;
 			}
 			
@@ -586,6 +562,27 @@
 		}
 			
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Switches between the normal tabs 0–4 and the download-manager tabs 5–7. Entering saves the
+	 * open tab in currentId and opens tab 5 (正在下载); leaving opens currentId again. tabBack is
+	 * shown only while download management is on.
+	 */
+	private void setDownloadManager(boolean enter) {
+		if (enter) {
+			// Saves the open tab so leaving download management can return to it.
+			currentId = tabHost.getCurrentTab();
+		}
+		isDM = enter;
+		
+		for (int i = 0; i < 8; i++) {
+			boolean dmTab = i >= 5;
+			tabHost.getTabWidget().getChildAt(i).setVisibility(dmTab == enter ? View.VISIBLE : View.GONE);
+		}
+		
+		tabHost.setCurrentTab(enter ? 5 : currentId);
+		tabBack.setVisibility(enter ? View.VISIBLE : View.GONE);
 	}
 	
 	private MyMenu myMenu = null;
@@ -614,21 +611,7 @@
 				myMenu.addMenu("下载管理", R.drawable.set, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						isDM = true;
-						// Saves the open tab so leaving download management can return to it.
-						currentId = tabHost.getCurrentTab();
-						
-						for (int i = 0; i < 5; i++) {
-							tabHost.getTabWidget().getChildAt(i).setVisibility(View.GONE);
-						}
-						
-						for (int i = 5; i < 8; i++) {
-							tabHost.getTabWidget().getChildAt(i).setVisibility(View.VISIBLE);
-						}
-						
-						tabHost.setCurrentTab(5); // 正在下载
-						
-						tabBack.setVisibility(View.VISIBLE);
+						setDownloadManager(true);
 					}
 				});
 				myMenu.addMenu("更多精彩", R.drawable.more, new View.OnClickListener() {
